Once the SportSpyder row is given a search time from its long-press dialog, its title turns into the search-time label, and nothing short of restarting the screen brings back the plain "SportSpyder" name. Users should be able to undo that choice from the same dialog and get the row's original title back. Without it, a choice made by accident cannot be taken back.

Today a long press on the last row opens a single-choice dialog. Picking one of its three entries stores the index in _SearchTimeType, dismisses the dialog and calls Add2Favorite. Add2Favorite builds a title from GetSearchTimeStr and writes it both to the static _CategoryMap and to the row's TeamRowItem. After that, the old name exists nowhere. The dialog only offers more renames, so it has no way to go back. The only thing that restores "SportSpyder" is a fresh onCreate, which refills the map and rebuilds _SourceList.

The row's title matters beyond display. NEWSActivity reads HeadlineActivity._CategoryMap.get(position) for its heading. As far as I can tell, the tap handler also derives the search-time code from the words in the title. So restoring the title should put back the map entry as well as the list item, and then refresh the adapter.

I see two places the original name could come from. One is a second hard-coded table of names next to the onCreate puts. That would duplicate those eight strings and could drift from them. The other is to remember the title at the moment it is first replaced. I prefer the second. Add2Favorite gets an instance map from row index to the title the row had before its first rename. It records an entry only when none exists yet, so renaming twice still remembers "SportSpyder" rather than the previous label. A new ResetTitle removes that entry and writes the value back to _CategoryMap and the TeamRowItem, then calls notifyDataSetChanged just as Add2Favorite does. If the row was never renamed, the remove returns null and ResetTitle does nothing.

For the control itself, I considered adding a fourth string to the choice items. That would push an index of 3 through the same callback that assigns _SearchTimeType, which GetSearchTimeStr would then treat as " - Lastest". A neutral button on the builder keeps reset apart from the search-time choices. The button dismisses the dialog by itself and leaves _SearchTimeType alone. It relies on _LongPressIndex, which is already assigned before the dialog is shown. The remembered titles are per instance, and _SourceList is rebuilt per instance too, so they stay consistent. onCreate still overwrites the static map with the default names as before.

Example: the row reads "SportSpyder". The user picks "This month", and the title becomes the Video_All text followed by " - This month", with "SportSpyder" remembered. Pressing "Reset name" sets both _CategoryMap.get(7) and the row back to "SportSpyder" and forgets the remembered value. Pressing reset on a row that was never renamed changes nothing. A test should long-press row 7, choose an entry, press the neutral button, and then check that _CategoryMap.get(MLB_SportSpyder) is "SportSpyder" again and that a tap on that row still produces an intent for NEWSActivity.

@@ -196,6 +196,15 @@
 		            	Add2Favorite();
 		            }
 		        });
+		        builder.setNeutralButton("Reset name", new DialogInterface.OnClickListener() 
+		        {
+		            public void onClick(DialogInterface dialog, int which) 
+		            {
+		            	// Puts back the title the row had before it was renamed; the button
+		            	// closes the dialog on its own and leaves _SearchTimeType unchanged.
+		            	ResetTitle();
+		            }
+		        });
 		        // Kept in a field so the choice callback can dismiss the dialog.
 		        _AlertDlg = builder.create();
 		        _AlertDlg.show();
@@ -324,9 +333,33 @@
     
     
     
+    /**
+     * Title each row had before its first rename by Add2Favorite, keyed by row position.
+     */
+    Map<Integer, String> _OriginalTitles = new HashMap<Integer, String>();
+    
+    void ResetTitle()
+    {
+    	String original = _OriginalTitles.remove(_LongPressIndex);
+    	// Nothing to restore when the row was never renamed.
+    	if(original == null)
+    	{
+    		return;
+    	}
+    	_CategoryMap.put(_LongPressIndex, original);
+    	_SourceList.get(_LongPressIndex).Team = original;
+    	_CategoryListAdapter.notifyDataSetChanged();
+    }
+    
     void Add2Favorite()
     {
     	String sTimeStr = GetSearchTimeStr();
+    	
+    	// Only the first rename is remembered, so ResetTitle always returns to the default name.
+    	if(!_OriginalTitles.containsKey(_LongPressIndex))
+    	{
+    		_OriginalTitles.put(_LongPressIndex, _SourceList.get(_LongPressIndex).Team);
+    	}
     	
     	// The title is written to both the static map and the row item, and notifyDataSetChanged
     	// then makes the ListView call getView again so the renamed row is redrawn.
